TanxUtUtil repeats the same two rules in almost every report method. The choice between the click, expose and interact event names is spelled out six times, and the rule that utMonitorType is sent only when the model has one is spelled out seven times. Supporting another monitor type, or correcting either rule, means making the same change in every method, and a missed copy would silently send events under the wrong name. Each rule should live in one place. Every event name, field and callback must stay exactly as it is today, and callers must not need to change.

The report methods here all have the same shape. They pick an event name, take the field map from model.toUTMap(), add whatever fields belong to that report, add utMonitorType if the model has one, and pass the name and the map to commit. Apart from the callback in the request fail and success reports and the way exposeRequestDuplicated forms its name, only the fields in the middle and the last part of the event name really differ between methods. The rest is the same code written out again each time.

The name choice is the larger part of the repetition. Six methods contain an if / else if / else chain that compares model.monitorType with TanxMonitorType.CLICK, then with TanxMonitorType.EXPOSE, and otherwise uses an interact name. The three literals in each chain differ only in the word click, expose or interact, and the chains differ from each other only in the ending, such as invalid_url, invoke_error or request_success. That structure exists in the strings but nowhere in the code, so a reader has to compare eighteen literals to see that the pattern has no exception.

The second repeated rule is the block that writes utMonitorType. It appears in seven methods, because exposeRequestDuplicated needs it too. The only place that explains why a null leaves the key absent is the comment in exposeInvalidUrl, and the six other copies rely on the reader having seen it there.

The cost is in maintenance, as no event is wrong today. If a further monitor type needs its own action word, six chains have to grow by a branch. If one is forgotten, its else branch catches the new type and reports it as an interact event. Nothing fails at that point, neither at compile time nor at run time, and the analytics data simply carries a misleading name.

I therefore put each rule into one private function. eventNameFor takes the monitor type and the outcome part of the name, selects click, expose or interact, and returns the name in the form tanx_action_outcome. commitWithUtType takes the finished name, the map and the nullable utMonitorType, writes the key when the value is non-null, and then calls commit. Each report method keeps its own signature and its own fields, which is the part that is really specific to it.

I considered a single function that takes the model and does everything, including toUTMap(). The obstacle is that exposeRequestFail and exposeRequestSuccess take a TanxMonitorSingleUrlModel, while the other methods take a TanxMonitorModel. The single-URL model is probably a subtype of the general one, but that would have to be checked, and the consolidation does not need it. If I pass the values instead of the model, the same two functions serve both kinds of model without any assumption about how they are related.

For the same reason the monitor type parameter is declared as Any?. The function does nothing with the value except compare it with the two constants, and the when branches use the same equality that the present == comparisons use. A narrower type would be nicer to read, but it would add an assumption about how TanxMonitorType is declared. The comment on the function says that the value is only compared, so the wide type does not look like an oversight.

Another option is to leave the names as complete literals and collect them in a table or in constants. That would keep a full name such as tanx_click_request_fail searchable in the source, which is a real advantage of the present code. It would also keep all eighteen strings and the chance of a mismatch among them. I prefer to build the name from its parts, and I give one complete example name in the comment so that a search for the general form still leads somewhere useful.

exposeRequestDuplicated needs separate treatment. Its name embeds the string form of monitorType directly, as in tanx_request_duplicated_ followed by that value, and the action word is not in the middle. If I forced it through eventNameFor, the event would get a different name and all types other than CLICK and EXPOSE would be merged into one. So its name expression stays as it is, and only the utMonitorType step moves to the shared function. The existing comment about the three-way choice used elsewhere remains true.

Take a call to exposeRequestFail with a model whose monitorType is CLICK and whose utMonitorType is "banner". Under the present lines the first comparison succeeds and gives "tanx_click_request_fail". The map then receives host, url_hash, isRetry and url, then utMonitorType with the value "banner", and is committed. Under the new lines eventNameFor receives CLICK and "request_fail", selects "click" and returns the same "tanx_click_request_fail". The same four fields are written, and commitWithUtType adds "banner" last before it commits.

For the other branch, take exposeInvokeSuccess with a monitorType that is neither CLICK nor EXPOSE, and a null utMonitorType. Today both comparisons fail, the name is "tanx_interact_invoke_success", and the let block does not run, so this method adds no utMonitorType entry. With the shared functions the else branch returns "interact", the name comes out identical, and the null again adds nothing. A null monitor type, if a model can have one, also ends in the else branch both before and after.

Order matters in two places. utMonitorType is currently written after the report's own fields, and I keep it there. If toUTMap() returned a map that preserves insertion order, the order of the fields would not shift. In the request fail and success reports the callback runs after commit returns. Since commitWithUtType calls commit synchronously and the callback lines follow it, a callback still hears of the result only once the event has been handed over. An exception from commit would also still propagate before the callback, as it does now.

Two comments have to move with the code. The explanation of the interact fallback and the one about the absent key both sit in exposeInvalidUrl, where they would describe logic that is no longer there, so they belong on the shared functions. The header comment says that most methods pass the map to commit, which is now done through commitWithUtType, so I update that sentence as well.

A test should pin down the exact names, because the analytics side probably depends on them. With a recording tracker, I would call each of the six methods with a CLICK model, an EXPOSE model and a model of another type, and compare against the eighteen full literals written out in the test, without building them from parts. A further case should check exposeRequestDuplicated against the string form of its type. For all seven methods, a null utMonitorType should add no key and a non-null one should appear with its value. Finally, the fail and success reports should be checked to call the callback after the tracker.

@@ -1,8 +1,8 @@
 /*
  * Reports URL monitoring events to the user tracker configured in TanxMonitorManager. Most methods
- * choose an event name from the model's monitor type, take the model's toUTMap as the field map,
- * add fields such as the error message, host or url hash, and pass the map to commit; the request
- * fail and success reports then notify the model's callback.
+ * build an event name from the model's monitor type and their own outcome, take the model's toUTMap
+ * as the field map, add fields such as the error message, host or url hash, and pass the map to
+ * commitWithUtType; the request fail and success reports then notify the model's callback.
  */
 package com.pririrex.monitor.utils
 
@@ -12,6 +12,31 @@
 import com.pririrex.monitor.model.TanxMonitorType
 
 object TanxUtUtil {
+
+    /**
+     * Builds names of the form tanx_action_outcome, such as tanx_click_request_fail. CLICK and
+     * EXPOSE get their own action; any other type falls to interact. The monitor type is only
+     * compared, so both kinds of model can pass theirs.
+     */
+    private fun eventNameFor(monitorType: Any?, outcome: String): String {
+        val action = when (monitorType) {
+            TanxMonitorType.CLICK -> "click"
+            TanxMonitorType.EXPOSE -> "expose"
+            else -> "interact"
+        }
+        return "tanx_${action}_$outcome"
+    }
+
+    /**
+     * Adds utMonitorType as the last field and commits the event. The key is written only when the
+     * value is not null, so a null leaves it absent instead of stored.
+     */
+    private fun commitWithUtType(name: String, map: MutableMap<String, String>, utType: String?) {
+        utType?.let {
+            map["utMonitorType"] = it
+        }
+        commit(name, map)
+    }
 
     /**
      * Every event goes out with the fixed first argument TanxMonitor and the configured event id,
@@ -29,45 +54,23 @@
     }
 
     fun exposeInvalidUrl(model: TanxMonitorModel, errMsg: String) {
-        // CLICK and EXPOSE get their own names; any other type falls to the interact name, such as
-        // tanx_interact_invalid_url.
-        val eventName =
-            if (model.monitorType == TanxMonitorType.CLICK) "tanx_click_invalid_url"
-            else if (model.monitorType == TanxMonitorType.EXPOSE) "tanx_expose_invalid_url"
-            else "tanx_interact_invalid_url"
+        val eventName = eventNameFor(model.monitorType, "invalid_url")
         val map = model.toUTMap()
         map["errorMsg"] = errMsg
-        // The key is written only when the model has a utMonitorType, so a null leaves it absent
-        // instead of stored.
-        model.utMonitorType?.let {
-            map["utMonitorType"] = it
-        }
-        commit(eventName, map)
+        commitWithUtType(eventName, map, model.utMonitorType)
     }
 
     fun exposeInvokeError(model: TanxMonitorModel, errMsg: String) {
-        val eventName =
-            if (model.monitorType == TanxMonitorType.CLICK) "tanx_click_invoke_error"
-            else if (model.monitorType == TanxMonitorType.EXPOSE) "tanx_expose_invoke_error"
-            else "tanx_interact_invoke_error"
+        val eventName = eventNameFor(model.monitorType, "invoke_error")
         val map = model.toUTMap()
         map["errorMsg"] = errMsg
-        model.utMonitorType?.let {
-            map["utMonitorType"] = it
-        }
-        commit(eventName, map)
+        commitWithUtType(eventName, map, model.utMonitorType)
     }
 
     fun exposeInvokeSuccess(model: TanxMonitorModel) {
-        val eventName =
-            if (model.monitorType == TanxMonitorType.CLICK) "tanx_click_invoke_success"
-            else if (model.monitorType == TanxMonitorType.EXPOSE) "tanx_expose_invoke_success"
-            else "tanx_interact_invoke_success"
+        val eventName = eventNameFor(model.monitorType, "invoke_success")
         val map = model.toUTMap()
-        model.utMonitorType?.let {
-            map["utMonitorType"] = it
-        }
-        commit(eventName, map)
+        commitWithUtType(eventName, map, model.utMonitorType)
     }
 
     fun exposeRequestDuplicated(model: TanxMonitorModel) {
@@ -75,17 +78,11 @@
         // duplicate event instead of the three-way choice used elsewhere.
         val eventName = "tanx_request_duplicated_${model.monitorType}"
         val map = model.toUTMap()
-        model.utMonitorType?.let {
-            map["utMonitorType"] = it
-        }
-        commit(eventName, map)
+        commitWithUtType(eventName, map, model.utMonitorType)
     }
 
     fun exposeRequestFail(model: TanxMonitorSingleUrlModel, host: String, urlHash: String) {
-        val eventName =
-            if (model.monitorType == TanxMonitorType.CLICK) "tanx_click_request_fail"
-            else if (model.monitorType == TanxMonitorType.EXPOSE) "tanx_expose_request_fail"
-            else "tanx_interact_request_fail"
+        val eventName = eventNameFor(model.monitorType, "request_fail")
         val map = model.toUTMap()
         map["host"] = host
         map["url_hash"] = urlHash
@@ -93,28 +90,19 @@
         // reports only failures also record the handled url.
         map["isRetry"] = model.isRetry.toString()
         map["url"] = model.handledUrl
-        model.utMonitorType?.let {
-            map["utMonitorType"] = it
-        }
-        commit(eventName, map)
+        commitWithUtType(eventName, map, model.utMonitorType)
         // The callback hears of the failure only after the event is committed, and only if one is
         // set.
         model.callback?.fail(model)
     }
 
     fun exposeRequestSuccess(model: TanxMonitorSingleUrlModel, host: String, urlHash: String) {
-        val eventName =
-            if (model.monitorType == TanxMonitorType.CLICK) "tanx_click_request_success"
-            else if (model.monitorType == TanxMonitorType.EXPOSE) "tanx_expose_request_success"
-            else "tanx_interact_request_success"
+        val eventName = eventNameFor(model.monitorType, "request_success")
         val map = model.toUTMap()
         map["host"] = host
         map["url_hash"] = urlHash
         map["isRetry"] = model.isRetry.toString()
-        model.utMonitorType?.let {
-            map["utMonitorType"] = it
-        }
-        commit(eventName, map)
+        commitWithUtType(eventName, map, model.utMonitorType)
         model.callback?.success(model)
     }
 
@@ -122,17 +110,11 @@
      * Start reports take the general model, so they carry host and url hash but no retry flag.
      */
     fun exposeStartRequest(model: TanxMonitorModel, host: String, urlHash: String) {
-        val eventName =
-            if (model.monitorType == TanxMonitorType.CLICK) "tanx_click_request"
-            else if (model.monitorType == TanxMonitorType.EXPOSE) "tanx_expose_request"
-            else "tanx_interact_request"
+        val eventName = eventNameFor(model.monitorType, "request")
         val map = model.toUTMap()
         map["host"] = host
         map["url_hash"] = urlHash
-        model.utMonitorType?.let {
-            map["utMonitorType"] = it
-        }
-        commit(eventName, map)
+        commitWithUtType(eventName, map, model.utMonitorType)
     }
 
 }
